Confirming a picture in the perspective step does not deal with a failed store. If the database update fails, the error is only printed. The page is still handed on to black-and-white processing with a storage name that was never saved. While the store runs, the cancel, rotate and back actions still reach the crop view. The hand-over also reads the saved file from the view after the work is done, and it runs even when the screen is already gone.

A failed store should leave the user on this screen with an error message, so they can try again or undo the crop. Nothing should change the picture while it is being stored. The hand-over should use the file and angle that were confirmed.

Today, tapping agree while the crop view is in perspective mode checks that `cropView.getSavedFilePath()` is not null. It then raises the blocking process and starts a bare thread. That thread reads `cropView.getRotationAngle()` from the worker, gives the page a generated storage name if it has none, and calls `dbHelper.updateItemDoc(itemDoc)` inside a catch that only prints the stack trace. It then posts a runnable that calls `cropView.getSavedFilePath()` again, starts `BWModificationActivity` and finishes. Success and failure follow the same path, and the comment above the catch says this outright: the hand-over below still runs.

That is the main weakness. Suppose the update throws for a page whose storage name was null. The in-memory `itemDoc` now carries a freshly generated name that the database never received. That object is serialized into the intent for the next screen as if the page were stored. Later steps will probably treat the page as persisted, and the user has no sign that anything went wrong. The blocking process is never lifted on this path either, because the activity simply finishes.

The second weakness is timing. The saved file path and the rotation angle are read from the view at two different moments, and neither is the moment the user confirmed. The angle is read off the main thread. The path is read only after the database work, inside the posted runnable. In that gap, nothing in this class stops the user from tapping cancel. In perspective mode, cancel calls `cropView.setPictureToCrop(picturePath)` and returns to cropping. Back does the same in `onBackPressed`. Rotate buttons call `rotateImageAsync`. The blocking process probably covers most touches, but I cannot rely on it to swallow back or every click. If the view is reset mid-store, the posted runnable probably reads a different path or null, and `BWModificationActivity` gets it anyway.

Third, the posted runnable does not check whether the activity still exists. If the screen is destroyed while the worker runs, for instance by a configuration change, the runnable still calls `startActivity` and `finish` on the old instance. Meanwhile the recreated instance shows the crop screen again, which would leave a duplicate flow.

I want to restructure this flow around one idea. The values are captured when the user confirms, the store runs once, and its outcome decides what happens next. In `onClick`, the perspective branch now reads the saved path into a local. If the path is not null, it calls a new private method with that path and `cropView.getRotationAngle()`, both read on the main thread. That method sets a `storingPage` flag, raises the blocking process as before, and remembers the page's previous storage name. It then starts the same kind of bare thread the file already uses. The worker assigns a generated name when the previous one was null and attempts the update. It turns the outcome into a boolean and posts it back through the existing `handler`. The worker never touches the view any more.

The posted result goes to a second private method that runs on the main thread. It clears `storingPage` first. It returns at once if a `destroyed` flag, set at the top of `onDestroy`, is true, so a finished store never drives a dead screen. On failure it restores the previous storage name, lifts the blocking process with the same null tag used to raise it, and shows the existing `t_error_working_image` toast. The view stays in perspective mode with its saved file, so agree can be tapped again or cancel can undo the crop. On success it starts `BWModificationActivity` with exactly the arguments used today, except that the path and angle are the captured ones, and then it finishes.

Restoring the storage name on failure matters for the cleanup paths. If the user backs out after a failed store, `onBackPressed` clears the item or the whole document. That cleanup should see the page as the database does, not carrying a name that was never written. A retry also starts from the same state as the first attempt and generates a fresh name.

For the interaction guard, I put the `storingPage` check at the very top of `onClick` and at the top of `onBackPressed`. Both return without doing anything while it is set. Every button is covered, not only cancel, because rotation and full selection also change the view's state. Once the result arrives the flag is cleared, so a failed store leaves every control working again. `onLoadFailed` calls `onBackPressed`, but no load runs during a store, so the guard does not interfere there. The callers that build this activity through `newIntent` and the tests that call `onBackPressed` directly never set the flag. For them, back behaves exactly as now.

I considered reporting the failure through `ErrorDialog`, as the crop-area and size checks do. That would need a new message resource and a new result code in `onResult`, and this class cannot add a resource. The toast with the existing working-image error is what `onLoadFailed` already uses for a comparable failure, so it fits the screen's style. I also considered moving the back cleanup onto a worker thread to match. The tests drive `onBackPressed` synchronously and expect its effects immediately, so that cleanup stays where it is.

One edge case is a configuration change during the store. With the new code the old instance sees `destroyed` and does nothing. The recreated instance restores from its bundle and reloads the original picture for cropping. The database may already hold the storage name, but the page is still the user's to redo or discard. That is better than two screens continuing at once. Another edge case is a page that already has a storage name. The previous name is non-null, no new name is generated, and on failure the same name is simply set back.

Consider a page whose storage name is null, with a saved crop at some path P and an angle of 90, where the update throws. Today the page gets a generated name N in memory, `BWModificationActivity` opens with `itemDoc` carrying N plus whatever path the view reports after the store, and this screen finishes. With the new lines, the name goes back to null, the block is lifted, the toast appears, and the screen stays in perspective mode with P intact. When the update succeeds, both versions start `BWModificationActivity` with the page named N. The new one uses exactly P and 90 as captured at the tap.

Take a second input: the user presses back during a slow store in perspective mode. Today `onBackPressed` reloads the original picture while the worker continues. The posted runnable then reads the view's saved path, which is probably null or stale by then, and still hands over. With the new lines, back returns immediately, and the hand-over uses P.

The class header describes this flow, so I extend it with a sentence about the failed store and the waiting controls. The old comments inside the agree branch about reading the angle on the worker and about the hand-over running despite a failure become false. They move with the code and are rewritten to match.

A test should pin down several things. After a failed update the activity is not finishing, the page's storage name is back to its earlier value, and the crop view is still in perspective mode. While the store is pending, back and every button are no-ops. On success, the started intent carries the path and angle read at the tap. A result that arrives after `onDestroy` starts nothing.

@@ -5,6 +5,8 @@
  * into RotateAndCropView. The view reports loading to the blocking dialog and a finished load to a
  * resolution check. Confirming either saves the crop or, once the view is in perspective mode with
  * a saved file, stores the page on a worker thread and hands over to BWModificationActivity.
+ * A failed store keeps the user on this screen with a message, and buttons and back wait until
+ * the store has finished.
  * Backing out deletes what was created for this picture, depending on where it came from.
  */
 package ru.melvizo.photofax.activity;
@@ -56,6 +58,16 @@
 
     private RotateAndCropView cropView;
     private Handler handler;
+    /**
+     * True from the moment a confirmed page starts being stored until its result arrives on the
+     * main thread. While it is set, buttons and back are ignored so the crop view keeps the saved
+     * file that is about to be handed over.
+     */
+    private boolean storingPage;
+    /**
+     * Set in onDestroy. A store that finishes after that does not start the next activity.
+     */
+    private boolean destroyed;
 
     static {
         // If the bundled OpenCV native code fails to initialize, the library is loaded by name. A
@@ -143,6 +155,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a confirmed page is being stored, every button is ignored so the crop view keeps
+        // the saved file and angle that are being handed over.
+        if (storingPage)
+            return;
         switch (v.getId()) {
             case R.id.modify_agree:
                 // Outside perspective mode, a valid crop area is saved. An invalid one shows a
@@ -153,44 +169,12 @@
                     ErrorDialog.newInstance(null, R.string.d_criteria_image_crop,
                                             1).showDialog(getSupportFragmentManager());
                 else {
-                    // In perspective mode nothing happens until the view has a saved file. Then
-                    // the screen is blocked while the page is stored.
-                    if (cropView.getSavedFilePath() != null) {
-                        setBlockingProcess(true, null);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The angle is read on the worker thread before the post, and that
-                                // same value is passed on.
-                                final int rotationAngle = cropView.getRotationAngle();
-                                // A page without a storage name gets a new file path in the app's
-                                // photo directory before the update.
-                                if (itemDoc.getStorageDocName() == null) {
-                                    String filename = PhotoUtils.getPhotoFaxDir(ModifyPictureActivity.this) +
-                                            PhotoUtils.generatePictureFileName();
-                                    itemDoc.setStorageDocName(filename);
-                                }
-                                // A failed database update is only printed, and the hand-over
-                                // below still runs.
-                                try {
-                                    dbHelper.updateItemDoc(itemDoc);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The next activity is started on the main thread through the
-                                // handler created in onCreate. This screen then finishes, so back
-                                // does not return to it.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(BWModificationActivity.createIntent(ModifyPictureActivity.this, mainDoc, itemDoc,
-                                                cropView.getSavedFilePath(), fromCamera, fromOldMainDoc, fromShareFax, rotationAngle));
-                                        ModifyPictureActivity.this.finish();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    // In perspective mode nothing happens until the view has a saved file. The
+                    // file and the angle are read here, at the tap, and those values are handed
+                    // over once the page is stored.
+                    String savedFilePath = cropView.getSavedFilePath();
+                    if (savedFilePath != null)
+                        storePageAndContinue(savedFilePath, cropView.getRotationAngle());
                 } break;
             case R.id.modify_cancel:
                 // Cancel in perspective mode reloads the original picture and returns to cropping
@@ -215,6 +199,68 @@
         }
     }
 
+    /**
+     * Blocks the screen and stores the page on a worker thread. The worker never touches the
+     * view; its outcome is posted back through the handler created in onCreate.
+     */
+    private void storePageAndContinue(final String savedFilePath, final int rotationAngle) {
+        storingPage = true;
+        setBlockingProcess(true, null);
+        final String previousStorageName = itemDoc.getStorageDocName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A page without a storage name gets a new file path in the app's photo directory
+                // before the update.
+                if (previousStorageName == null) {
+                    String filename = PhotoUtils.getPhotoFaxDir(ModifyPictureActivity.this) +
+                            PhotoUtils.generatePictureFileName();
+                    itemDoc.setStorageDocName(filename);
+                }
+                boolean stored;
+                try {
+                    dbHelper.updateItemDoc(itemDoc);
+                    stored = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+                final boolean success = stored;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageStored(success, previousStorageName, savedFilePath, rotationAngle);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of storePageAndContinue. A successful store starts
+     * BWModificationActivity and finishes this screen, so back does not return to it. A failed
+     * store keeps the user here in perspective mode, so agree can be tapped again or the crop
+     * undone with cancel.
+     */
+    private void onPageStored(boolean success, String previousStorageName, String savedFilePath,
+                              int rotationAngle) {
+        storingPage = false;
+        // The screen is already gone, so nothing is handed over from it.
+        if (destroyed)
+            return;
+        if (!success) {
+            // A storage name given for this attempt was never written, so the previous one is
+            // restored and a retry starts from the same state.
+            itemDoc.setStorageDocName(previousStorageName);
+            setBlockingProcess(false, null);
+            Toast.makeText(this, R.string.t_error_working_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(BWModificationActivity.createIntent(this, mainDoc, itemDoc,
+                savedFilePath, fromCamera, fromOldMainDoc, fromShareFax, rotationAngle));
+        finish();
+    }
+
     @Override
     public void onResult(int resultCode) {
         switch (resultCode) {
@@ -230,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page store still running when the screen goes away must not hand over from it.
+        destroyed = true;
         // cropView is null if the layout was never set.
         if (cropView != null) {
             cropView.recycleBitmaps();
@@ -241,7 +289,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back in perspective mode returns to the crop step instead of leaving.
+        // Back is ignored while a confirmed page is being stored. In perspective mode it returns
+        // to the crop step instead of leaving.
+        if (storingPage)
+            return;
         if (cropView.isPerspectiveMode())
             cropView.setPictureToCrop(picturePath);
         else {
